A recycled sub-catalog card can carry leftovers from the catalog it showed before. Text typed into the password field of one locked catalog is still there when the card is reused for another locked catalog. The update marker keeps the previous catalog's state when the card shows a locked or empty catalog. If a catalog's photos fail to load, the previous catalog's thumbnails stay in the grid. Unlocking can also refresh the wrong row once the list has shifted. Each bind should show only the bound catalog, and unlocking should refresh the row that was actually unlocked.

This holder is used as the row type of the second-level catalog list, built from the primary catalog's catalog list, so the same instance is rebound to different catalogs as the list scrolls. The class comments already state the rule: every branch of updateView sets the visibility of every panel, because a recycled holder may still show another catalog's panel. Visibility is handled that way. The contents of the panels are not, and in several places the previous bind leaks through.

The first leak is the password field. handleInputPassword looks up et_input_password and sets a click listener on the submit button, but it never touches the field's text. The only place the text is cleared is the success path of the click handler, where the comment says the field is cleared "so the typed text is not left for a later bind of this holder". That protects against leftovers only after a correct password. Suppose someone types two wrong characters into catalog A's form and then scrolls, and the holder is rebound to a locked catalog B. B's form opens with A's half-typed text already in it, and tapping submit checks that text against B's ac_psw. The field should be emptied whenever the form is wired for a new catalog.

The second leak is the update marker rl_has_update. handleCatalogData is the only code that sets it: GONE when updateCount is 0, VISIBLE otherwise. handleCatalogData runs only when the grid is shown. The locked, not-yet-unlocked branch calls handleInputPassword instead, and the no-photos branch calls neither. In both cases the marker keeps whatever the last grid bind left. Where the marker sits in the layout still has to be checked. If it is not inside ll_two_level_catalog, a locked or empty catalog can show an update badge that belongs to another catalog. Hiding it in those two branches costs nothing and follows the rule the file already sets for itself. Once the catalog is unlocked, handleCatalogData runs and sets the marker from the real count.

The third leak is in handleCatalogData when loadPhotoByCatalogId throws. The comment says plainly that the list then stays null and no adapter or listeners are set on that pass. On a recycled holder this does not leave the grid empty. It leaves the previous catalog's EfficientRecyclerAdapter attached to rlv_catalog, so the card shows catalog A's thumbnails under catalog B's name. Tapping one runs A's item listener and opens ProductDetailActivity_ for A, and a long press shares A's photo. The picCount check above does not prevent this, because the count query and the photo load are separate calls. Clearing the adapter when the list is null makes the grid empty, so a failure shows as no thumbnails instead of wrong ones. I prefer setAdapter(null) to building an adapter over an empty list. It makes clear that nothing was loaded, and it avoids wiring item listeners that could never fire.

The fourth problem is the position passed to refreshTwoCatalogListAtPosition. updateView calls getAdapterPosition() while binding and hands the value to handleInputPassword, which captures it in the click listener as postion. RecyclerView does not rebind a row only because rows before it were inserted or removed. After such a change the captured number points at a different row, and the activity refreshes the wrong catalog while this one stays as it is until it is next bound. Depending on how the holder is attached at bind time, the bind-time value may also be NO_POSITION. Reading getAdapterPosition() inside onClick gives the row's current position. If it returns RecyclerView.NO_POSITION, the holder is being removed or its position is not yet settled, and refreshing it makes no sense, so the refresh is skipped. The views on the card are switched to the grid before that point in any case. Because handleInputPassword is private, dropping its position parameter affects no other file.

I considered clearing the password field in updateView before calling handleInputPassword, but handleInputPassword already holds the field reference and is the one place that prepares the form. Clearing it there keeps the preparation of the form in one method. The same reasoning applies to the grid: handleCatalogData owns the adapter, so it also handles the failure case.

For the marker I considered moving the rl_has_update handling out of handleCatalogData into updateView, computing updateCount on every bind. That would add a database query for locked and empty catalogs whose marker would never be meaningful to show. Hiding the marker explicitly in the two branches that skip the grid is cheaper and leaves the grid path unchanged.

Some things stay exactly as they are. The unlocked and saved-password branches still call handleCatalogData as before. The success path still sets Is_save_password to Constants.Common.IS_SAVE_PWD, writes the catalog through insertOrReplaceCatalog and clears the field afterwards. A wrong password still shows input_error_password and leaves the typed text so the user can correct it. The refresh is still requested only when the context is CatalogActivity_.

Two examples. First, the holder shows locked catalog A, the user types "ab" without submitting, and the holder is rebound to locked catalog B with five photos. Today B's form shows "ab", and the marker shows whatever the last grid bind set. After the fix the field is empty and the marker is GONE. Second, the holder last showed catalog A with ten photos, so the grid held A's first six, and it is rebound to an unlocked catalog B whose photo load throws. Today the grid still shows A's six thumbnails, and tapping the third opens A's detail screen at position 2. After the fix the grid has no adapter and shows nothing, while view more still opens B.

For the position, suppose catalog B is bound at position 4 and a row is then inserted above it. Today a correct password refreshes position 4, which now holds a different catalog. After the fix the click reads position 5 and refreshes B.

Tests should pin down four things. Binding a locked catalog on a holder whose field has text leaves the field empty. Binding a locked or empty catalog after a grid bind with a positive update count leaves rl_has_update GONE. A failing loadPhotoByCatalogId on a recycled holder leaves rlv_catalog with a null adapter. And an insert above the row before a correct submit makes refreshTwoCatalogListAtPosition receive the shifted position, while a holder whose position is NO_POSITION requests no refresh.

@@ -120,9 +120,10 @@
 
                     findViewByIdEfficient(R.id.ll_two_level_catalog).setVisibility(View.GONE);
                     findViewByIdEfficient(R.id.ll_input_password).setVisibility(View.VISIBLE);
-                    // Passes the row's adapter position so the hosting activity can refresh this
-                    // row once it is unlocked.
-                    handleInputPassword(getAdapterPosition(), object);
+                    // The update marker is only set by handleCatalogData, which does not run for a
+                    // locked catalog, so it is hidden here instead of keeping the last bind's value.
+                    setVisibility(R.id.rl_has_update, View.GONE);
+                    handleInputPassword(object);
                 }
             } else {
                 setVisibility(R.id.iv_catalog_lock, View.GONE);
@@ -134,6 +135,8 @@
 
         } else {
             setVisibility(R.id.iv_catalog_lock, View.GONE);
+            // No grid is built for an empty catalog, so the marker is reset here as well.
+            setVisibility(R.id.rl_has_update, View.GONE);
             findViewByIdEfficient(R.id.ftv_the_catalog_no_photos).setVisibility(View.VISIBLE);
             findViewByIdEfficient(R.id.ll_two_level_catalog).setVisibility(View.GONE);
             findViewByIdEfficient(R.id.ll_input_password).setVisibility(View.GONE);
@@ -143,11 +146,14 @@
     }
 
     /**
-     * Only wires the submit button; the password is checked when the button is tapped. postion is
-     * the adapter position taken at bind time.
-     */
-    private void handleInputPassword(final long postion, final CatalogModel object) {
+     * Wires the submit button and empties the field; the password is checked when the button is
+     * tapped.
+     */
+    private void handleInputPassword(final CatalogModel object) {
         final EditText et_input_password = findViewByIdEfficient(R.id.et_input_password);
+        // A recycled holder may still hold text typed for another catalog, so the form always
+        // starts empty for the catalog now bound.
+        et_input_password.setText("");
 
         TextView ftv_submit_password = findViewByIdEfficient(R.id.ftv_submit_password);
         ftv_submit_password.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +181,12 @@
                     et_input_password.setText("");
 
                     // The row refresh is requested only when the host is CatalogActivity_. Other
-                    // hosts keep just the views switched above.
-                    if (getContext() instanceof CatalogActivity_) {
-                        ((CatalogActivity_) getContext()).refreshTwoCatalogListAtPosition(postion);
+                    // hosts keep just the views switched above. The position is read at tap time,
+                    // because rows inserted or removed since the bind shift it without rebinding
+                    // this row; with no current position there is no row to refresh.
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && getContext() instanceof CatalogActivity_) {
+                        ((CatalogActivity_) getContext()).refreshTwoCatalogListAtPosition(position);
                     }
                 } else {
                     ToastUtils.show(getContext(), R.string.input_error_password);
@@ -214,8 +223,8 @@
         rlvTwoLevelCatalog.setLayoutManager(manager);
         rlvTwoLevelCatalog.setHasFixedSize(false);
 
-        // If loading throws, the list stays null, and no adapter or item listeners are set on this
-        // pass.
+        // If loading throws, the list stays null, and the grid's adapter is cleared below so a
+        // recycled holder does not keep showing another catalog's thumbnails.
         List<PhotoModel> photoModelList = null;
         try {
             photoModelList = cacheManager_.loadPhotoByCatalogId(object.getUuid());
@@ -248,6 +257,10 @@
                     sharePhoto(object);
                 }
             });
+        } else {
+            // Drops the adapter and item listeners left by an earlier bind, which still point at
+            // that catalog's photos.
+            rlvTwoLevelCatalog.setAdapter(null);
         }
 
         // View more opens the detail screen with no position. It is wired even when the photo list
